Event reporting for receives and clicks always retries until attempt count 20, however little the event is worth by then. Let callers choose a lower or higher retry limit for each event when they build the work input. Callers that choose nothing must keep today's limit of 20.

The retry decision at the end of doWork compares runAttemptCount with a literal 20. Counts 0 through 19 return Result.retry(), and the run with count 20 passes a failed PushWorkResult to logPushWorkResult and returns Result.failure(). The builders dataForReceiveId and dataForClickId take only an id, so a caller has no way to say that a particular event deserves fewer attempts or more. WorkManager waits between retries, so twenty of them can keep an event pending long after it is useful.

The limit belongs in the input Data, because that is how the id, the click flag and the timestamp already reach the worker, and because it then stays with each piece of work across retries. A mutable setting on the companion would apply to every event at once and would probably be lost when the process restarts between attempts. I give both builders an optional retryLimit parameter whose default is 20. Jacapush and NotificationActivity pass only the id, so they compile as before and get the same limit. The builders are @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to Java code.

Work that is already queued when the app updates has no retry limit in its Data, so doWork has to fall back to the same default of 20 when the key is absent. I keep the >= comparison, which means the value counts retries and not requests: a limit of 0 allows one request and no retry, and a negative value behaves like 0. The comments that state a fixed 20 also need to change.

Take a click event for id 5 whose requests keep failing. Today it retries on counts 0 through 19 and fails on count 20, after 21 requests, and dataForClickId(5) still does exactly that. With a retryLimit of 3, counts 0, 1 and 2 retry and count 3 fails, after four requests. A test should pin down both sides of that boundary for each builder, as well as input without the key. WorkerErrorTest already pairs dataForClickId(5) with 20, which is probably the expected final count, so it should keep guarding the default.

@@ -1,8 +1,9 @@
 /*
  * Reports a receive or click event for a push message to the server from a WorkManager job. The
- * job keeps retrying until the request succeeds or the attempt count reaches 20. Callers build the
- * input with dataForReceiveId or dataForClickId, which store the push id, a click flag and the
- * time the data was built. doWork reads those keys back, picks the action type and event from the
+ * job keeps retrying until the request succeeds or the attempt count reaches the retry limit (20
+ * by default). Callers build the input with dataForReceiveId or dataForClickId, which store the
+ * push id, a click flag, the retry limit and the time the data was built. doWork reads those keys
+ * back, picks the action type and event from the
  * flag, and sends the event through jacapush.pushApi.logEvent. On success, or on the final
  * failure, it passes a PushWorkResult to logPushWorkResult.
  */
@@ -92,9 +93,11 @@
             Log.w("Jacapush", name + " event failed", e)
         }
 
-        // Attempt counts 0 through 19 return retry. The run with count 20 records a failed
-        // PushWorkResult and stops, allowing at most 21 requests.
-        return if (runAttemptCount >= 20) {
+        // Attempt counts below the limit return retry. The run that reaches it records a failed
+        // PushWorkResult and stops, so a limit of 20 allows at most 21 requests. Work that was
+        // enqueued without the key uses the default.
+        val retryLimit = inputData.getInt(RETRY_LIMIT, DEFAULT_RETRY_LIMIT)
+        return if (runAttemptCount >= retryLimit) {
             jacapush.logPushWorkResult(
                 PushWorkResult(type, false, runAttemptCount, enqueueTimestamp)
             )
@@ -112,21 +115,29 @@
         private const val ID = "ID"
         private const val CLICK = "CLICK"
         private const val ENQUEUE_TIMESTAMP = "ENQUEUE_TIMESTAMP"
+        private const val RETRY_LIMIT = "RETRY_LIMIT"
+
+        // Counts retries after the first request, so 0 means a single request.
+        private const val DEFAULT_RETRY_LIMIT = 20
 
         @JvmStatic
-        fun dataForReceiveId(id: Int): Data {
+        @JvmOverloads
+        fun dataForReceiveId(id: Int, retryLimit: Int = DEFAULT_RETRY_LIMIT): Data {
             return Data.Builder()
                 .putInt(ID, id)
                 .putBoolean(CLICK, false)
+                .putInt(RETRY_LIMIT, retryLimit)
                 .putLong(ENQUEUE_TIMESTAMP, System.currentTimeMillis())
                 .build()
         }
 
         @JvmStatic
-        fun dataForClickId(id: Int): Data {
+        @JvmOverloads
+        fun dataForClickId(id: Int, retryLimit: Int = DEFAULT_RETRY_LIMIT): Data {
             return Data.Builder()
                 .putInt(ID, id)
                 .putBoolean(CLICK, true)
+                .putInt(RETRY_LIMIT, retryLimit)
                 .putLong(ENQUEUE_TIMESTAMP, System.currentTimeMillis())
                 .build()
         }
